The work order details screen shows the job number, description, client details, dates, status, job type, job class and notes, but there is no way to take that information out of it. Someone who wants to pass a job on in a message has to retype it card by card.

Users should be able to copy the whole summary as plain text through a "Copy" entry in the screen's options menu, with a short confirmation. Blank fields should read "N/A" in the copied text. When no work order is found, the entry should not be offered. The cards themselves must look exactly as they do now.

Each field on this screen goes straight into a `Vo_ItemView`, and from there into `UtilsCard.createCard`. Once a card is built, the fragment keeps nothing of the label and value it was given. The only field it declares is `layout_delivery_details`, which is a layout and not text. So there is nothing a copy action could work from, and the class offers no action of any kind.

The need follows from what the screen holds. Job number, client details, request and start dates are the things a person passes to a colleague or pastes into a message. Reading them is well served here, but taking them elsewhere means typing. One action that copies everything fits better than copying one card at a time, because the fields only make sense together.

I consider walking the child views of `layout_delivery_details` and reading their text when the user asks for a copy. That ties this class to how `UtilsCard` lays a card out, and it breaks quietly if that layout changes. Long-pressing a card has a similar weakness, since views inside the card may take the touch first. Collecting the text at the moment each card is made needs neither assumption.

The repeated `createCard` calls point to the shape of the solution. They all take the same context, the same layout and a label with a value. A private `addDetail` that takes the label's resource id and the value can make the card and append the same pair to a `StringBuilder`. With every field going through it, card and text cannot drift apart, and the order of the text is the order of the cards. The notes card uses the same helper inside its existing check for empty instructions, so a job without notes gets no notes section in the text either.

For the format I put the label on one line, the value on the next, and a blank line between fields. A colon after the label is the other obvious choice, but some label strings may already end in one, and client details may well run over several lines. Label above value reads well in both cases.

Blank values need a decision. The job number, description and status are handed over as they come from the record, with no fallback in these lines, and appending a null to a `StringBuilder` writes the word "null". The file already uses "N/A" for a missing job type or job class, so I use the same word in the text when `StringUtils.isEmpty` says the value is empty. The card still receives the raw value, so what is on screen does not change.

Take a record whose job number is "WO-118" and whose description is null, and suppose the labels read "Number" and "Description". Today that gives a card for "Number" with "WO-118" and a card for "Description" with a null value, and nothing that can be copied. Afterwards the same two cards are made with the same arguments, and the text begins with "Number", "WO-118", a blank line, "Description" and "N/A". If the id matches no record, `createDeliveryDetails` adds nothing, the text stays at length 0 and the menu entry is not offered.

The text has to follow the life of the view. I clear it just before `createDeliveryDetails` runs, so building the cards again cannot double it. I call `setHasOptionsMenu` right before `return rootView`, outside the block that builds the cards. The fragment goes into a pager-style adapter through `newInstance(getIntent().getExtras())`, and such an adapter may drop and re-attach the same instance. Asking for the menu on every call keeps the entry available even when the view is reused.

Wording is a constraint, because a new label would need a new string resource in every language. The platform has a translated `android.R.string.copy`, which says exactly what the entry does, so I use that as the title. For the confirmation, Android 13 and later show their own preview of copied content, and a toast on top of that would be a duplicate. On API level 32 and below I show the copied text itself in a toast. It starts with the job number label and its value, so even a shortened toast tells the user which job was copied.

Two things outside this class still have to be checked on a device. The activity has to host an action bar for an options menu to appear, which is probably so but not something this class settles. The pager should also hide the entry while another tab is in front, which the standard pager adapters do through menu visibility. The item id only has to be distinct from the other entries in that menu, and ids from menu resources are far larger than `Menu.FIRST`.

A test should load a record with instructions and check that the clipboard holds nine labelled sections in card order, then one without instructions and expect eight. A record with a null description should give "N/A" in the text while its card is still built from null. An unknown id should leave the menu without the entry. Calling `onCreateView` twice on the same instance should leave the text the same as after the first call. The caller needs no change, since `newInstance` and its bundle stay as they are.

@@ -3,15 +3,23 @@
  * `DELIVERY_ID` argument and loads the matching `FlowManager` record. It then looks up that
  * record's job class, job type and receiving custodian, and adds one labelled card per field to
  * `layout_delivery_details`. Missing related records show as "N/A", and the notes card appears
- * only when instructions exist.
+ * only when instructions exist. An options menu entry copies the same details as plain text.
  */
 package com.melmerix.hub.logistics.activities.jobs.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melmerix.hub.logistics.R;
 
@@ -31,7 +39,11 @@
 
 public class WorkOrderFragmentDetails extends FragmentSupport {
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     private LinearLayout layout_delivery_details;
+    // Plain text of the cards, in card order; empty when no record was found.
+    private final StringBuilder detailsText = new StringBuilder();
 
     /**
      * The bundle should hold `DELIVERY_ID` as a long; `Bundle.getLong` yields 0 when the key is
@@ -55,15 +67,19 @@
 
             Long deliveryId = getArguments().getLong("DELIVERY_ID");
 
+            detailsText.setLength(0);
             createDeliveryDetails(deliveryId);
 
         }
+        // Asked for on every call, so a reused view keeps its menu entry.
+        setHasOptionsMenu(detailsText.length() > 0);
         return rootView;
 
     }
 
     /**
-     * If no record matches the id, the method adds nothing and the layout stays as inflated.
+     * If no record matches the id, the method adds nothing: the layout stays as inflated and
+     * there is no text to copy.
      */
     private void createDeliveryDetails(Long deliveryId) {
 
@@ -87,23 +103,56 @@
 
             // When the record exists, eight cards are always added; only the instructions card
             // below is conditional.
-            UtilsCard.createCard(getContext(),layout_delivery_details,new Vo_ItemView(getString(R.string.app_work_order_job_number),flowManager.getIdentifier2()));
-            UtilsCard.createCard(getContext(),layout_delivery_details,new Vo_ItemView(getString(R.string.app_work_order_description),flowManager.getSubject()));
-            UtilsCard.createCard(getContext(),layout_delivery_details,new Vo_ItemView(getString(R.string.app_work_order_client_details),clientDetails));
-            UtilsCard.createCard(getContext(),layout_delivery_details,new Vo_ItemView(getString(R.string.app_work_order_request_date),
-                    DateUtils.formatDateTimeToString(flowManager.getRequestedDate())));
-            UtilsCard.createCard(getContext(),layout_delivery_details,new Vo_ItemView(getString(R.string.app_work_order_start_date),
-                    DateUtils.formatDateTimeToString(flowManager.getScheduledDate())));
-            UtilsCard.createCard(getContext(),layout_delivery_details,new Vo_ItemView(getString(R.string.app_work_order_status),flowManager.getStatus()));
+            addDetail(R.string.app_work_order_job_number, flowManager.getIdentifier2());
+            addDetail(R.string.app_work_order_description, flowManager.getSubject());
+            addDetail(R.string.app_work_order_client_details, clientDetails);
+            addDetail(R.string.app_work_order_request_date, DateUtils.formatDateTimeToString(flowManager.getRequestedDate()));
+            addDetail(R.string.app_work_order_start_date, DateUtils.formatDateTimeToString(flowManager.getScheduledDate()));
+            addDetail(R.string.app_work_order_status, flowManager.getStatus());
             // Job type and job class each fall back to "N/A" when their lookup returned null.
-            UtilsCard.createCard(getContext(),layout_delivery_details,new Vo_ItemView(getString(R.string.app_work_order_job_type),jobType == null?"N/A":jobType.getName()));
-            UtilsCard.createCard(getContext(),layout_delivery_details,new Vo_ItemView(getString(R.string.app_work_order_job_class),jobClass != null?jobClass.getName():"N/A"));
+            addDetail(R.string.app_work_order_job_type, jobType == null?"N/A":jobType.getName());
+            addDetail(R.string.app_work_order_job_class, jobClass != null?jobClass.getName():"N/A");
 
             // Null or empty instructions produce no notes card at all, rather than an empty one.
             if (!StringUtils.isEmpty(flowManager.getInstructions())) {
-                UtilsCard.createCard(getContext(), layout_delivery_details, new Vo_ItemView(getString(R.string.app_work_order_notes), flowManager.getInstructions()));
+                addDetail(R.string.app_work_order_notes, flowManager.getInstructions());
             }
         }
     }
 
+    /**
+     * Adds the card for one field and appends the same label and value to the text to copy.
+     * An empty value reads "N/A" in that text; the card gets the value unchanged.
+     */
+    private void addDetail(int labelId, String value) {
+        String label = getString(labelId);
+        UtilsCard.createCard(getContext(), layout_delivery_details, new Vo_ItemView(label, value));
+
+        if (detailsText.length() > 0) {
+            detailsText.append("\n\n");
+        }
+        detailsText.append(label).append("\n").append(StringUtils.isEmpty(value) ? "N/A" : value);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_DETAILS) {
+            return super.onOptionsItemSelected(item);
+        }
+        String text = detailsText.toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_work_order_job_number), text));
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
